The community post block notice takes its title, message, note and styled tip only when it is constructed, and puts them on screen a single time. If the reason or the tip changes while the notice is open, or a screen wants to show the same notice again for another post, the old text stays and the caller has to build a new dialog. Let callers replace any one of the four texts on an existing notice, whether it has not been shown yet, is open, or has been dismissed and will be shown again. Existing callers must keep working as they do now.

The class comment states the present contract plainly: the four texts are passed to the constructor and applied to the views only once onCreate has inflated the layout. The title, message and note are private String fields, so a caller that holds the dialog has no way to change them. Even if the fields were writable, changing one after the views are filled would do nothing, because initViews reads them at that moment and nothing reads them again for display.

The second half of the problem is in initViews. Only titleView is kept as a field. The message, note and tip views are local variables, found, filled and then forgotten when the method returns. So the dialog itself has no handle on three of its four text views after creation. Any way of refreshing the text has to begin by keeping those references.

Reuse makes this more awkward than it first looks. Android runs a Dialog's onCreate on the first show only, not on each show, so dismissing this dialog and showing it again brings back the same views with the same text. The community post menu builds its notice from an activity, nickName, info, type and a SpannableString, and a new notice per use works fine for that. A screen that wants to hold one instance and point it at another post has no route today.

Take a dialog constructed with the message "Posting is blocked for 3 days". On first show, messageView.setText(message) puts that string on screen, and it stays there for the life of the instance, through any number of dismiss and show calls. With the new setter, calling setMessageText("Posting is blocked for 2 days") while the dialog is open stores the string and sets it on messageView at once, so the user sees 2 days. The title, note and tip are not touched by that call.

The same call made before the first show takes the other path. messageView is still null then, so the setter only stores the string, and when initViews later runs, messageView.setText(message) reads the field and shows 2 days from the start. This is why each setter writes the field first and touches the view only if it exists. It also means the fields always hold the latest text, which I want to say in a comment beside them, since they stop being plain constructor leftovers.

I consider one method that takes all four texts together, mirroring the constructor. It is shorter, but a caller that only wants to change the note would have to remember and resend the title, message and tip, and getting one wrong would silently alter the notice. Four small setters keep each change independent. Several calls in a row on the main thread end up in the same layout pass anyway, so there is no visible half-updated state to worry about.

Another route is to override onStart and refill the views from the fields on each show. That would cover reuse after a dismiss but not an update while the notice is open, and it would still need the setters and the retained views. Writing straight to the view covers both cases with less machinery, because the views of a dismissed dialog still exist and keep whatever text was last set on them.

Naming needs some care for the title. Dialog already has setTitle, which sets the window title and not this layout's own title view. Overriding it would change what an inherited framework method does for anyone who calls it, so I leave it alone and use setTitleText, with setMessageText, setNoteText and setTipText to match. The tip setter takes a SpannableString, the same type the constructor takes, so styled text is handed to the view as it is. As far as I know TextView makes its own copy of such text in a normal setText, so altering the original spans later is not a substitute for calling the setter.

A null check on each view seems better to me than a single flag saying that the views are ready. It covers the time before creation, and it also copes with a view that the layout does not supply: the setter for that text just stores the value, while the others still work. A null text behaves as it does at construction, since it goes to the same setText call, which shows an empty view. The setters touch views, so I mark them with UiThread, which comes from the annotation library that already provides NonNull.

For existing callers, the constructor keeps its signature and its assignments, and initViews looks up the same ids and sets the same texts in the same order. A dialog on which no setter is called therefore shows what it shows now. The only differences inside initViews are that three lookups go to fields in place of locals and that a comment explains where the texts come from. The class comment has to change too, because it would no longer be true that all text comes from the constructor.

A test should pin three moments for each text: set before the first show, set while showing, and set after a dismiss and followed by another show. In each case the matching view should hold the new value and the other three should keep theirs. For the tip, I would also check that a span on the replacement, such as a colour span, is present in the text the view returns. One last case constructs and shows the dialog with no setter call and checks all four constructor values.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice with a title, message, note and styled tip, all passed to the constructor
- * but applied to views only once onCreate has inflated the layout. onCreate makes the window full
+ * Shows a modal notice with a title, message, note and styled tip. The constructor takes the first
+ * texts, which reach the views only once onCreate has inflated the layout; the setters can replace
+ * each text before or after that point. onCreate makes the window full
  * width and centred, turns off cancel-on-outside-touch, then initViews binds the text and wires
  * the close icon to dismiss.
  */
@@ -19,14 +20,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import resources.IdRes;
 import resources.LayoutRes;
 import app.resources.SkinColorRes;
 
 public class CommunityPostBlockTipDialog extends Dialog {
+    // The text views stay null until initViews has run.
     private TextView titleView;
+    private TextView messageView;
+    private TextView noteView;
+    private TextView tipView;
     private Context context;
+    // The texts always hold the latest values, so one set before the first show is not lost.
     private String title;
     private String message;
     private String note;
@@ -37,6 +44,10 @@
     private SpannableString tip;
 
 
+    /**
+     * The texts given here are shown first. Each can be replaced later through its setter, so one
+     * dialog can be updated while open or reused for another notice.
+     */
     public CommunityPostBlockTipDialog(@NonNull Context context, String title, String message, String note, SpannableString tip) {
         super(context, SkinColorRes.common_dialog);
         this.context = context;
@@ -53,10 +64,11 @@
     private void initViews() {
         titleView = findViewById(IdRes.gc);
         ImageView closeView = findViewById(IdRes.lds);
-        TextView messageView = findViewById(IdRes.mxd);
-        TextView noteView = findViewById(IdRes.lhk);
-        TextView tipView = findViewById(IdRes.lh0);
+        messageView = findViewById(IdRes.mxd);
+        noteView = findViewById(IdRes.lhk);
+        tipView = findViewById(IdRes.lh0);
 
+        // onCreate runs only on the first show, so later changes reach the views through the setters.
         titleView.setText(title);
         messageView.setText(message);
         noteView.setText(note);
@@ -70,6 +82,45 @@
         closeView.setOnClickListener(view -> onCloseClicked(view));
     }
 
+
+    /**
+     * Replaces the title. Like the other setters here, it may be called before the first show,
+     * while the dialog is open, or between a dismiss and the next show.
+     */
+    @UiThread
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Replaces the message and leaves the other texts as they are. */
+    @UiThread
+    public void setMessageText(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /** Replaces the note and leaves the other texts as they are. */
+    @UiThread
+    public void setNoteText(String note) {
+        this.note = note;
+        if (noteView != null) {
+            noteView.setText(note);
+        }
+    }
+
+    /** Replaces the tip, including its spans, and leaves the other texts as they are. */
+    @UiThread
+    public void setTipText(SpannableString tip) {
+        this.tip = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+    }
 
     private void onCloseClicked(View v) {
         dismiss();
